The start run always lays the window out at 540×960 and always writes the picture to target/start.png. It fails outright when target does not exist. To see the home screen at another size, such as a tall phone, a wider screen, or enough height to show every category, you have to change the source in several places that must agree. The run should take the window width, the window height and the output file from system properties, defaulting to today's values. It should reject sizes that are not positive whole numbers before anything starts, and create the output file's missing directories.

Today the test hard-codes one window geometry in four spots. The measure call uses 540 and 960 as EXACTLY specs, and the layout call uses 0, 0, 540, 960. The bitmap is created as 540 by 960, and two comments repeat those numbers. The output path "target/start.png" appears twice: once in the FileOutputStream and once in the final println. Nothing ties these together. Someone who edits the layout size but forgets the bitmap gets a picture that is cropped or padded with transparent pixels.

The size also decides what the run reports. The category labels come only from cats' laid-out children, and the comment says off-screen categories are left out because of the 960 px window. So the height is not just cosmetic: it decides how many category labels get printed. A maintainer who wants the full category list, or a screenshot at a realistic phone resolution, has no way to ask for it without touching code.

The output path has a similar gap. The comment admits that target must exist or FileOutputStream throws. Under a build tool that is usually true, but running the example from a fresh checkout or another working directory crashes at the very last step. That happens after a full second of real time and two seconds of looper time have already been spent.

I want three system properties: start.width, start.height and start.png. When none is set, the run behaves exactly as now: 540, 960 and target/start.png. System properties fit because this is a JUnit-style test with no arguments. The build tool can forward -D flags to the test JVM, and nothing else in the test takes input. Environment variables would work too, but properties are the usual knob for a test JVM and are easy to set per run.

I read the values at the top of start(), as locals named width and height plus a File named png. I do not read them in static fields. A bad value in a static initializer would surface as an ExceptionInInitializerError from the runner, which is confusing. Reading them first in the method means a bad value fails the test with a clear IllegalArgumentException before the server is started or the activity built. The parsing goes in a small private static helper, pixels, which takes the property name and the fallback. If the property is unset or blank, it returns the fallback. Otherwise it trims and parses the value. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and the raw value. Zero or negative sizes are also rejected, since makeMeasureSpec and Bitmap.createBitmap make no sense for them and createBitmap would throw anyway, but later and less clearly.

For the output, I build a File from the property and take the parent of its absolute form. The absolute form matters because a bare "start.png" has a null parent, while its absolute parent is the working directory, which already exists. If that parent is not a directory, I call mkdirs. I throw an IOException naming the directory only when mkdirs fails and the directory still is not there. Checking isDirectory again after mkdirs covers the case where something else created it in between. FileOutputStream then takes the File directly, and the last line prints png.getPath(). With the default, that is still "target/start.png", so the printed text for a default run does not change. IOException needs an import alongside File. The method already declares throws Exception, so nothing else changes.

Several comments have to follow. The loop comment speaks of an exact 540×960 measure; it becomes width×height. The cats comment ties the cut-off to the 960 px window; it now says the window's height and notes that a taller start.height reads more categories. The bitmap comment says it matches the 540×960 layout. The comment above the FileOutputStream says target must exist or it throws, which is no longer true. The class javadoc names target/start.png as fixed, so I update it to name the properties and their defaults.

Four examples make it concrete. With no properties set, width is 540 and height is 960. The measure specs, the layout bounds and the bitmap are exactly what they are now, the file is target/start.png, and the last line still reads "window saved as target/start.png". The only difference is that a missing target directory is created instead of causing a throw. With -Dstart.width=1080 -Dstart.height=2400 -Dstart.png=out/tall.png, the window is measured and laid out at 1080 by 2400. The bitmap is 1080 by 2400, cats probably lays out more children so more labels are printed, out is created if needed, and the run prints "window saved as out/tall.png". With -Dstart.width=0, the run stops at once with "start.width must be positive, not 0". With -Dstart.height=tall, it stops with "start.height must be a whole number of pixels, not tall".

For checking this, a default run should give the same printed lines and a 540 by 960 PNG. A run with a larger height should give a PNG of that height, and possibly more category labels. Bad values should fail before the "wallpaper server" line is printed, which confirms they are validated first. A path under a directory that does not exist yet should end with that directory and file present.

@@ -29,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +41,10 @@
 /**
  * The README's start command, doing the host's part: starts the stand-in wallpaper server
  * (stubs/), points the app at it, launches MainActivity, presses 同意, lets the home lists load,
- * prints what the home lists and the me page show and saves the window as target/start.png.
+ * prints what the home lists and the me page show and saves the window as a PNG.
+ *
+ * <p>-Dstart.width and -Dstart.height set the window size in px (540×960 if unset) and -Dstart.png
+ * the output file (target/start.png if unset); its missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad value fails the run at once.
+        int width = pixels("start.width", 540);
+        int height = pixels("start.height", 960);
+        File png = new File(System.getProperty("start.png", "target/start.png"));
         // Started before the activity is built; its return value is only printed.
         System.out.println("wallpaper server (stand-in): " + Stub.start());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,14 +68,14 @@
 
         View window = activity.getWindow().getDecorView();
         // Each round sleeps 50 ms of real time for background work and advances the looper 100 ms
-        // to run posted results and animations. An exact 540×960 measure and layout then lets the
-        // lists bind rows; in all that is 1 s real and 2 s looper time.
+        // to run posted results and animations. An exact width×height measure and layout then lets
+        // the lists bind rows; in all that is 1 s real and 2 s looper time.
         for (int i = 0; i < 20; i++) {  // the thumbnails load and fade in
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            window.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 540, 960);
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
         }
         // Titles come from each adapter's wallpapers list, so rows never laid out count too;
         // getResourceEntryName prints the id's name, such as news.
@@ -76,8 +85,8 @@
             System.out.println(activity.getResources().getResourceEntryName(list) + ": " + titles);
         }
         List<String> labels = new ArrayList<>();
-        // Only children laid out within the 960 px window are read here, so categories off screen
-        // are left out.
+        // Only children laid out within the window's height are read here, so categories off
+        // screen are left out; a taller -Dstart.height reads more of them.
         for (int i = 0; i < cats.getChildCount(); i++) {
             labels.add(((TextView) cats.getChildAt(i).findViewById(R.id.category_type_title)).getText().toString());
         }
@@ -93,14 +102,39 @@
             System.out.println("me: " + ((Button) me.getChildAt(i)).getText());
         }
 
-        // Matches the 540×960 layout; NATIVE graphics mode makes the draw produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        // Matches the width×height layout; NATIVE graphics mode makes the draw produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and target must exist or FileOutputStream
-        // throws; PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory, and missing parent directories are
+        // created first; PNG is lossless, so the quality of 100 has no effect.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window saved as target/start.png");
+        System.out.println("window saved as " + png.getPath());
+    }
+
+    /**
+     * Reads a window size in px from the system property, or returns the fallback when it is unset
+     * or blank. Anything but a positive whole number fails the run with IllegalArgumentException.
+     */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int px;
+        try {
+            px = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (px <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + px);
+        }
+        return px;
     }
 }
